Every broadcast that reaches the kind 1 widget starts WidgetService with exactly the same request: fromKey always says startservice_widget_onenable and w_source says w1, even when a widget has just been deleted or resized. The service cannot tell why it was started, so it cannot treat a removal differently from a scheduled update.

Please have the request also carry a w_event string: enabled, update, resized, deleted or disabled, and other for anything else, including a broadcast without an action. The existing two values must stay as they are, and every broadcast must still start the service.

In onReceive the base class handles the intent first, then a debug line is logged, and then startWidgetService is called with nothing but the context. The intent is at hand at that point, but its action goes no further than the log text. startWidgetService builds a bundle from two fixed strings, so whatever happened to the widget is lost before WidgetService is asked to do anything.

The fromKey value makes this worse, because it reads as if every start came from enabling the widget. Take an intent with AppWidgetManager.ACTION_APPWIDGET_UPDATE: the bundle holds fromKey startservice_widget_onenable and w_source w1. Take one with ACTION_APPWIDGET_DELETED: the bundle is identical. With the new lines the first also holds w_event update and the second holds w_event deleted, while the two older values read the same in both.

The tempting alternative is to correct fromKey itself, since its text is plainly wrong for most broadcasts. I leave it alone. WidgetService probably reads that key, or passes it on to some kind of statistics, and the comment on startWidgetService says the request matches the other providers' in everything but w_source. Changing the value could alter what the service does with it. A separate key is purely additive: a reader that does not know it should simply ignore it, though how the service treats its bundle still has to be checked there.

I also consider not starting the service at all after a deletion or a disable. That would decide on the service's behalf that it has nothing to do, and it may well want to redraw the remaining widgets or clean up. The header and the method's own comment promise a start for every broadcast, so I keep that promise and only supply the information. Whether to act on it is then a decision for the service, and until it reads w_event the only difference is one more string in the bundle.

For the values I prefer short words over the raw action strings. The existing w_source is already a short code, and the service should not have to repeat the platform's long action names to compare them. The options-changed action becomes resized, because a change of size is the usual reason a host sends it, though strictly the host may change other options too. The key is a public constant, so the service can refer to it instead of copying the literal. The words themselves are documented beside it.

The mapping has to cope with a null action. An explicit broadcast aimed at the component need not carry one, and a switch on a null string would throw. Calling equals on the platform constants avoids that, so a null action falls through to other, as do custom actions and any widget action I do not list, such as a restore. Those broadcasts start the service today and still do. The mapping runs after super.onReceive, at the same moment the service is started now, so the order of work does not move.

Two comments need care. The one on startWidgetService says the request differs from the other providers' only in w_source, which stops being true once this provider alone sends w_event, so it has to mention both. The file header should describe the new value as well. The skins build a ComponentName from WeatherWidget.class, and since the class name and its public constructor stay put, they are unaffected. The signature that changes is private, and its call in onReceive changes with it.

A test should send one intent for each of the five named actions and check the w_event value in the bundle handed to the service, then do the same with a custom action and with no action at all, expecting other both times. Each case should also assert that fromKey is still startservice_widget_onenable and w_source is still w1, and that the service is started exactly once. That last part guards against somebody later turning the mapping into a filter by accident.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget provider for widget kind 1. Enabling adds 1 to WidgetCounter and then calls
  * WidgetHelper.init, and disabling removes 1. Every broadcast, once the base class has handled it,
- * starts WidgetService with source w1. Delete and update callbacks only pass to the base class and
- * log.
+ * starts WidgetService with source w1 and a w_event value that names the kind of broadcast. Delete
+ * and update callbacks only pass to the base class and log.
  */
 package com.drarorix.weather.widget;
 
@@ -21,17 +21,47 @@
 
     private static final String TAG = "WeatherWidget";
 
+    /**
+     * Key of the service request that tells which broadcast caused the start. Its value is one of
+     * enabled, update, resized, deleted, disabled or other.
+     */
+    public static final String EXTRA_EVENT = "w_event";
+
     public WeatherWidget() {
 
     }
 
     /**
-     * The request differs from the other providers' only in its w_source value, w1.
+     * Maps a broadcast action to its w_event value. A missing or unlisted action gives other.
      */
-    private void startWidgetService(Context context) {
+    private static String eventOf(String action) {
+        if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
+            return "enabled";
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            return "update";
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            return "resized";
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+            return "deleted";
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            return "disabled";
+        }
+        return "other";
+    }
+
+    /**
+     * The request differs from the other providers' in its w_source value, w1, and in carrying
+     * w_event. The fromKey value is the same for every event.
+     */
+    private void startWidgetService(Context context, String event) {
 
         WidgetService.startService(context, BundleBuilder.create().putString("fromKey", "startservice_widget_onenable")
                 .putString("w_source", "w1")
+                .putString(EXTRA_EVENT, event)
                 .getBundle());
     }
 
@@ -71,7 +101,7 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         AppLog.debugTagged(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
-        startWidgetService(context);
+        startWidgetService(context, eventOf(intent.getAction()));
     }
 
     @Override
